The partial-copy helper used by the timeout tests only works against a clean machine. It writes into folders under /tmp/platform-test that survive between runs. It then finds the new data_info row by system_name, so any row left from an earlier run with the same name breaks the lookup. A rerun either fails before the test body starts or starts from a different on-disk state than the documented 40 %. The helper should give the same fresh starting point on every run. It should return the id of the row it just created. It should refuse a name that would put its folders anywhere but a folder of their own.

Today partialCopy builds two folders under /tmp/platform-test/NAME with Files.createDirectories. It writes 100,000 zero bytes to src/a.bin and 40,000 to dst/a.bin, inserts a data_info row, and reads the id back with a query on system_name. Each step assumes nothing from before is there. createDirectories accepts folders that already exist, so the tree from an earlier run is simply reused. Files.write truncates a.bin, but it leaves alone anything else in src or dst. Whatever the mover of a previous run copied beside a.bin therefore stays.

The database side is weaker still. The test database probably outlives a single run, since it is part of the hosts that the scripts start rather than something built per test. A second run inserts a second row with the same system_name. queryForObject then finds two rows and throws instead of returning an id. MoveTasksTest and MoveRestartTest both reach partialCopy with a fixed name. In practice they can only pass once unless someone clears data_info and /tmp by hand.

I want partialCopy to reproduce the state its comment promises every time: src holding one 100,000-byte file and dst holding one 40,000-byte file, and nothing else. The id it returns should belong to the row this call inserted. Its signature stays partialCopy(JdbcTemplate, String) returning int, because MoveRestartTest calls it statically as WebTest.partialCopy(db, name) and MoveTasksTest calls it inherited. Both keep compiling and keep getting an id.

For the disk, the plain answer is to remove /tmp/platform-test/NAME with everything under it before creating the two folders again. I do this with Files.walk, sorting the paths in reverse natural order and deleting each one. A child path always sorts after its parent, so reversing puts every file and subfolder before the folder that holds it. Each folder is empty when its turn comes. Files.walk does not follow symbolic links by default. A link the app might have left is removed as a link, and its target is not touched. A folder that does not exist yet, as on a first run, is simply skipped.

Deleting a tree whose path comes from a caller's string needs a fence. With the present code, a name of "" makes the folders /tmp/platform-test/src and /tmp/platform-test/dst. Harmless enough while the helper only creates, but once it removes first, "" would wipe the whole /tmp/platform-test. ".." would wipe /tmp, and an absolute name would go wherever it points. So I resolve the name against a ROOT constant, normalise it, and require that the result's parent is exactly ROOT. "", ".", "..", "a/b" and "/x" all fail that test and throw IllegalArgumentException naming the bad value. A plain name like the ones the move tests use passes unchanged. This is the one new refusal callers could notice, and only for names that never had a folder of their own.

For the row, I considered deleting earlier data_info rows with the same system_name before inserting. I decided against it. Other tables probably point at data_info through the record id, since the move tests keep a fkid, and a delete could fail on a constraint or orphan those rows. The question of whether such references exist still has to be checked before anyone goes that way. Instead I take the generated key of this insert. JdbcTemplate.update with a PreparedStatementCreator and a GeneratedKeyHolder fills the holder with exactly the id the database assigned to this row, however many older rows share the name. I prepare the statement with the column list new String[] { "id" } rather than RETURN_GENERATED_KEYS. Some drivers hand back every column for the latter, and getKey then throws for more than one key. Naming the column keeps the holder to a single value. The SQL text, its columns and the stored data_path stay as they are, still the source folder without a trailing slash, so nothing the app reads from data_info changes shape.

The old rows stay behind, pointing at the same src path that this call rebuilds. I think that is acceptable for a test fixture. The app works on records by id, and the tests then poll the status of the id they got back. It is worth keeping in mind if a background job ever sweeps data_info by path.

A worked example with name "move-timeout" on a machine that already ran the test once. Assume there is a data_info row for that name and a dst folder that, I suppose, got a second file from the earlier copy. Under the present lines, a.bin is rewritten in both folders, the second dst file survives, and the insert adds row two. The SELECT then matches two rows, and queryForObject throws IncorrectResultSizeDataAccessException before the test body runs. Under the new lines, /tmp/platform-test/move-timeout is removed and rebuilt with exactly the two a.bin files, 100,000 and 40,000 bytes. The insert adds the new row, and its generated id, say 57, is returned. That is the row whose status the timeout test then watches.

On a first run, with no folder and no row, both versions end in the same state. The folders get the same files and the single row gets the same auto-increment id. What the new code adds is only the cleanup before and the different way of learning the id. MoveRestartTest and MoveTasksTest therefore see no difference on a clean machine.

Imports follow from this. I need GeneratedKeyHolder and KeyHolder from Spring's jdbc.support package, which sits beside the jdbc.core JdbcTemplate the file already imports. I also need java.sql.PreparedStatement for the creator, and java.io.IOException for the helper's throws clause. Comparator supplies the reverse order and java.util.stream.Stream serves the try-with-resources around Files.walk, which must be closed to release its directory handles. Collecting into a Path array keeps the loop free of a lambda that would have to swallow IOException from Files.delete.

I put the paths behind a private static Path ROOT rather than repeating the "/tmp/platform-test" literal. That way the fence check and the folder creation cannot drift apart. Both new helpers stay private and static, since only partialCopy uses them and it is itself static. The comment at the head of the file and the javadoc of partialCopy both need a mention that the folder starts empty each time. Otherwise they describe the old reuse-whatever-is-there behaviour.

I leave removal after the test out on purpose. The timeout tests probably leave the mover still working on dst when they finish, and the context stays alive until the class ends. Deleting under a running copy would make errors in the app's own threads. Cleaning before each setup gives the same repeatability without that race.

A test of the helper itself should pin three things. Calling partialCopy twice with one name returns two different ids, each matching a row whose data_path is the src folder. After the second call, dst holds exactly one file of 40,000 bytes, even if a stray file was dropped into it between the calls. Names such as "", ".." and "a/b" throw IllegalArgumentException and leave /tmp/platform-test untouched.

@@ -3,7 +3,8 @@
  * WebApplicationContext and a JdbcTemplate on the app's DataSource. Requests go through post or
  * postJson, which both demand HTTP 200 and parse the body as JSON. waitFor polls a Condition for
  * work the app does in background threads. partialCopy sets up a half-finished copy, on disk and
- * in data_info, for the timeout tests.
+ * in data_info, for the timeout tests, starting from an empty folder on every run and returning the
+ * id of the row it inserted.
  */
 package com.platform;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -28,9 +31,13 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.PreparedStatement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -47,6 +54,9 @@
 public abstract class WebTest {
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
+
+	/** the folder under which partialCopy keeps one folder per name */
+	private static final Path ROOT = Paths.get("/tmp/platform-test");
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -89,16 +99,61 @@
 		return body.length == 0 ? null : JSON.readTree(body);
 	}
 
-	/** a data record whose folder is 40 % copied to /tmp/platform-test/NAME/dst: its id */
+	/**
+	 * a data record whose folder is 40 % copied to /tmp/platform-test/NAME/dst: its id. Whatever an
+	 * earlier run left under /tmp/platform-test/NAME is removed first.
+	 */
 	protected static int partialCopy(JdbcTemplate db, String name) throws Exception {
-		Path src = Files.createDirectories(Paths.get("/tmp/platform-test", name, "src"));
-		Path dst = Files.createDirectories(Paths.get("/tmp/platform-test", name, "dst"));
+		Path home = testHome(name);
+		// An earlier run, or the mover it started, may have left more than a.bin in dst; the 40 %
+		// only holds when both folders start empty.
+		deleteTree(home);
+		Path src = Files.createDirectories(home.resolve("src"));
+		Path dst = Files.createDirectories(home.resolve("dst"));
 		// 100,000 zero bytes against 40,000 in the destination make the copy 40 % done by size.
 		Files.write(src.resolve("a.bin"), new byte[100000]);
 		Files.write(dst.resolve("a.bin"), new byte[40000]);
 		// The stored data_path is the source folder without a trailing slash.
-		db.update("INSERT INTO data_info (system_name, data_path) VALUES (?, ?)", name, src.toString());
-		return db.queryForObject("SELECT id FROM data_info WHERE system_name = ?", Integer.class, name);
+		KeyHolder key = new GeneratedKeyHolder();
+		db.update(connection -> {
+			// Asking for the id column alone keeps drivers that return every column from handing
+			// back more than one key.
+			PreparedStatement insert = connection.prepareStatement(
+					"INSERT INTO data_info (system_name, data_path) VALUES (?, ?)", new String[] { "id" });
+			insert.setString(1, name);
+			insert.setString(2, src.toString());
+			return insert;
+		}, key);
+		// The key of this very insert: rows of earlier runs may carry the same system_name, and a
+		// lookup by name would then find several.
+		return key.getKey().intValue();
+	}
+
+	/** /tmp/platform-test/NAME, refused for a name that would lead anywhere else */
+	private static Path testHome(String name) {
+		Path home = ROOT.resolve(name).normalize();
+		// "", ".", "..", "a/b" or an absolute name would put the tree, and its removal, outside a
+		// folder of its own.
+		if (!ROOT.equals(home.getParent())) {
+			throw new IllegalArgumentException("not a plain folder name: " + name);
+		}
+		return home;
+	}
+
+	/** removes folder with everything in it; a missing folder is fine */
+	private static void deleteTree(Path folder) throws IOException {
+		if (Files.notExists(folder)) {
+			return;
+		}
+		// Reverse order puts every path before its parent, so each folder is empty when its turn
+		// comes. Links are removed as links, their targets stay.
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : all) {
+			Files.delete(path);
+		}
 	}
 
 	/** waits up to seconds for condition */
